The validate-account screen's arguments can be rebuilt from a Bundle, but nothing here produces that Bundle from an existing arguments object. Code that wants to pass the arguments on has to repeat six key names by hand. It must also know that a null validation, id, jSessionSCA or transactionId still needs its key stored, because leaving the key out makes reading fail.

Please make it possible to turn an arguments object into a Bundle that always reads back to the same values. Reading existing Bundles must behave exactly as today, including its errors and the biometric default.

The class only supports one direction today. `fromBundle` takes a Bundle apart key by key, but an instance that already holds all the values offers no way to become a Bundle again. Anyone who needs that, for example to open the screen with arguments built in code or to hand them on, has to assemble the Bundle by hand and get every key string right.

The key strings are not the only trap. The reader treats an absent key and a key that holds null differently for validation, id, jSessionSCA and transactionId: null is accepted, absence throws `IllegalArgumentException`. A natural hand-written version puts a value only when it is non-null, and that version fails as soon as one of these four is null. The knowledge of which keys must exist belongs next to the code that enforces it, so I want the writer to live in this class.

Take an instance with password "p1", validation null, id "42", jSessionSCA null, transactionId "t9" and biometric true. If a caller builds the Bundle by hand and skips the null values, `containsKey("validation")` is false and the read throws with the message that required argument "validation" is missing. With the new `toBundle()`, `putString` stores validation with a null value, so `containsKey` is true and `getString` returns null. The same happens for jSessionSCA, and the rebuilt object has the same six values as the one I started from.

So `toBundle()` writes all six arguments unconditionally. Biometric is the one key whose absence the reader tolerates, because it falls back to false. I could therefore write it only when it is true and still get the right value back. I prefer to write it always: the Bundle then states every argument explicitly, and the writer does not depend on a default that belongs to the reader. Password needs no special handling either, because the property is a non-null `String`, so the reader's null check on it cannot fail for a Bundle written this way.

The other route would be to relax the reader so that an absent nullable key means null. That would make hand-built Bundles more forgiving, but it would also accept navigation calls that forgot an argument, and these fail loudly today. It would change what existing callers get, while the gap is really on the writing side. I leave every check in `fromBundle` as strict as it is.

Once there is both a writer and a reader, the key strings become a contract between two functions. If each side kept its own literals, a typo in one of them would compile and only show up as a missing argument at runtime. I therefore put the six keys into private constants in the companion object and use them in `toBundle()` as well as in the `containsKey`, `getString` and `getBoolean` calls. Their values must be exactly the present strings, including the mixed case in "jSessionSCA" and "transactionId", because the navigation graph probably declares the arguments under those names. The constants can stay private, since the enclosing class can reach private members of its companion and callers no longer need the keys.

I considered going further and folding the repeated presence checks into one helper that also builds the message from the key. It would shorten the reader, but it is not needed for writing a Bundle, and it would touch every error path for no gain in behaviour. The exception messages keep their literal text, so they stay easy to search for, and the order in which the keys are checked does not move. A Bundle that lacks several keys still reports the same one first.

The header comment describes only the checks made while reading, so it should also say that the class writes the keys back and that the result passes those checks. The function itself needs a short comment on why null strings are stored, because otherwise someone may later tidy the null writes away and break the round trip.

A test should send an instance with all four nullable strings set to null through `toBundle()` and `fromBundle` and compare each property, then repeat this with every string filled and biometric true. It should also assert that the written Bundle contains the literal key names, so that a changed constant cannot pass merely because both sides changed together. For the reader, a Bundle without "id" should still throw with the present message, and one without "biometric" should still give false. These tests need a real or simulated Android `Bundle`, so they probably belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Rebuilds the screen's navigation arguments from a Bundle, checking each key in turn. Password
  * must be present and non-null. Validation, id, jSessionSCA and transactionId must be present but
  * may hold null. Biometric falls back to false when absent. Any failed check throws
- * IllegalArgumentException before the object is built.
+ * IllegalArgumentException before the object is built. In the other direction, toBundle writes
+ * all six keys, so a Bundle it returns always passes these checks.
  */
 package app.login2
 
@@ -18,7 +19,29 @@
     val biometric: Boolean,
 ) : NavArgs {
 
+    /**
+     * Writes every argument under the key that [fromBundle] reads. Null strings are stored as
+     * well, because [fromBundle] rejects a Bundle in which their key is absent.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString(KEY_PASSWORD, password)
+        result.putString(KEY_VALIDATION, validation)
+        result.putString(KEY_ID, id)
+        result.putString(KEY_J_SESSION_SCA, jSessionSCA)
+        result.putString(KEY_TRANSACTION_ID, transactionId)
+        result.putBoolean(KEY_BIOMETRIC, biometric)
+        return result
+    }
+
     companion object {
+        private const val KEY_PASSWORD = "password"
+        private const val KEY_VALIDATION = "validation"
+        private const val KEY_ID = "id"
+        private const val KEY_J_SESSION_SCA = "jSessionSCA"
+        private const val KEY_TRANSACTION_ID = "transactionId"
+        private const val KEY_BIOMETRIC = "biometric"
+
         @JvmStatic
         @Suppress("ComplexMethod", "NestedBlockDepth")
         fun fromBundle(bundle: Bundle): ValidateAccountFragmentArgs {
@@ -28,8 +51,8 @@
             val password: String
             // A password key that is present but holds null also throws, unlike the nullable keys
             // below.
-            if (bundle.containsKey("password")) {
-                password = bundle.getString("password")
+            if (bundle.containsKey(KEY_PASSWORD)) {
+                password = bundle.getString(KEY_PASSWORD)
                     ?: throw IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.")
             } else {
                 throw IllegalArgumentException("Required argument \"password\" is missing and does not have an android:defaultValue")
@@ -37,8 +60,8 @@
 
             // getBoolean is only reached when the key exists; an absent key means false rather
             // than an error.
-            val biometric: Boolean = if (bundle.containsKey("biometric")) {
-                bundle.getBoolean("biometric")
+            val biometric: Boolean = if (bundle.containsKey(KEY_BIOMETRIC)) {
+                bundle.getBoolean(KEY_BIOMETRIC)
             } else {
                 false
             }
@@ -46,27 +69,27 @@
             // Presence is required, but the value may be null: a key stored with null gives
             // validation = null without throwing.
             val validation: String?
-            if (bundle.containsKey("validation")) {
-                validation = bundle.getString("validation")
+            if (bundle.containsKey(KEY_VALIDATION)) {
+                validation = bundle.getString(KEY_VALIDATION)
             } else {
                 throw IllegalArgumentException("Required argument \"validation\" is missing and does not have an android:defaultValue")
             }
 
             val id: String?
-            if (bundle.containsKey("id")) {
-                id = bundle.getString("id")
+            if (bundle.containsKey(KEY_ID)) {
+                id = bundle.getString(KEY_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue")
             }
             val jSessionSCA: String?
-            if (bundle.containsKey("jSessionSCA")) {
-                jSessionSCA = bundle.getString("jSessionSCA")
+            if (bundle.containsKey(KEY_J_SESSION_SCA)) {
+                jSessionSCA = bundle.getString(KEY_J_SESSION_SCA)
             } else {
                 throw IllegalArgumentException("Required argument \"jSessionSCA\" is missing and does not have an android:defaultValue")
             }
             val transactionId: String?
-            if (bundle.containsKey("transactionId")) {
-                transactionId = bundle.getString("transactionId")
+            if (bundle.containsKey(KEY_TRANSACTION_ID)) {
+                transactionId = bundle.getString(KEY_TRANSACTION_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue")
             }
